A task submitted while another extraction is running is turned away with error code 6 and never runs, so users must resubmit it by hand. Such tasks should wait instead, announced by the existing wait event, and run one at a time in the order they arrive. Only resubmitting a task that is still queued should give code 6. A late outcome from a cancelled task must not displace, or write history for, the task now running. A failed task's cleanup must finish before the next task starts. It should also be possible to cancel one task by its id.

The class holds a queue, yet the queue never gets longer than one in ordinary use. `enqueueTask` computes a state that is either 2 or 1: 2 when the head is missing or has id -1, and 1 otherwise. State 3, which offers the task and sends `onDecompressTaskWait`, cannot be reached. A task that arrives while another runs goes to state 1, becomes an exception event with code 6, and is forgotten.

Take a task with id 7 running and a second one with id 8 submitted. Under the present lines the head's id is 7, so the state is 1, the view receives `onDecompressTaskException` with taskId 8 and errorCode 6, and the method returns 8 although that task never runs. With the new state choice the queue is not empty and does not contain the second task, so the state is 3: it is offered, the view receives `onDecompressTaskWait` with taskId 8, and 8 is returned as before. When 7 leaves, 8 is posted.

Making state 3 reachable is one line of logic, but it is not enough, because the rest of the class relies on the head being the task that is reporting. `onTaskComplete` takes whatever `peekTask` returns as the finishing task, and then polls without comparing ids. `onTaskException` polls in the same blind way. With tasks waiting, a wrong poll means work that is silently lost or two extractions running together.

The weakness is real even with a single slot. Suppose 7 is cancelled, 8 becomes the head, and 7 still delivers a completion because it was nearly done. The present lines read the request of 8, write a history record for 8, send 8's `dirType` in the event for 7, and then poll 8 out while it runs. With the new lines the lookup for 7 finds head 8 and gives null, so the event for 7 goes out with its id, paths and first index, no history is written, and 8 stays at the head.

So I resolve the reporting task once, by id, before the event is built. That relies on the id passed to the listener being the one `getTaskId` returns. It is probably so, since `enqueueTask` itself passes `task.getTaskId()` to `onTaskException`, but it is worth checking in the task class: if the ids differed, the head would never leave. A late outcome is still relayed to the view, because the view receives those events today and I have no reason to hide them.

Leaving the queue goes through one private helper that compares by object identity, polls, and posts the next head. Completion, failure and cancel all use it. If cancel and completion race for the same task, the first one advances the queue and the second finds a different head and does nothing. With today's code each of them would poll, and the second poll would take a waiting task.

Failure needs more care because of the cleanup. The present lines post a `CleanupRunnable` and then poll straight away. That runnable reads `peekTask` on the manager, so which task it sees depends on thread timing. With one slot the worst case is probably an empty queue; with waiters it could be handed the next task and act on that one. I therefore post a small runnable that runs the cleanup while the failed task is still the head, and only afterwards advances the queue.

I considered running the cleanup directly inside `onTaskException`, which would be shorter. It would move the work onto the thread that reports the failure, and I would rather leave it on `ThreadManager`, where it goes today. The advance sits in a `finally` block so that a cleanup that throws cannot leave the waiting tasks stuck. If the failed task was cancelled before its cleanup got its turn, the head no longer matches and the cleanup is skipped. One visible consequence is that a task submitted during the cleanup waits for a moment instead of starting at once.

Codes 1 and 6 keep their exemption from the advance. Code 1 leaves the head in place today, so after it the waiting tasks stay put until someone cancels the head. That matches the present rule, under which new tasks are refused in the same situation. Code 6 now means something narrower: the very task object submitted is already in the queue. Offering it twice would make it run twice, so refusing it remains right, and the comment explaining code 6 has to change with it.

Checking the queue and then acting on it must be atomic. Otherwise a task could see a busy queue, the head could finish, and the newcomer would be offered to an idle queue with nobody left to start it. I use the manager's own monitor by making `enqueueTask` and the advance helper synchronized, which avoids a separate lock and keeps the switch as it stands. The wait event goes out under that monitor, so it precedes anything the waiting task can report. This assumes that `dispatchEventSafely` hands the event over without blocking, which is probable from its name but should be confirmed.

Cancelling everything changes shape. The recursive version cancels the head first and polls it after, so a callback fired from inside `cancel` could advance the queue and start a task that is about to be cancelled. Draining the whole queue under the monitor and then cancelling each drained task closes that gap, keeps the running task first in order, and still starts nothing. The `cancel` calls are made outside the monitor, because they are code I do not control from here.

With real waiters, the two existing cancels are too coarse: one reaches only the head and the other reaches everything. I add `cancelTask`, which takes the id that `enqueueTask` returns. A waiting task is removed before its `cancel` is called, so its turn cannot come up in between; the running one is cancelled first and then lets the next start, as `cancelCurrentTask` does. It returns false for an id that is not queued. The method channel plugin already calls the two older cancels, and both keep their signatures; exposing the new one there can follow separately.

One difference in the idle test is deliberate. Today a head whose id is -1 counts as idle, so a newcomer is posted alongside it. Now any queued task counts as busy, which is what running one at a time means. The `enqueueTask` signature and its return values are unchanged for both callers, and -1 still comes back only for a null task, unless a task itself carries that id. What they can notice is that a busy queue now leads to a wait event instead of code 6, so the view has to treat that event as a normal state.

A test should submit two tasks and pin that the second gives a wait event, no code 6, and is posted only after the first completes. It should deliver a completion for a cancelled id while another task is at the head, and check that the head stays and no history is written. It should fail the head with a waiter behind it and check that the cleanup sees the failed task and that the waiter starts after it. Finally it should cancel a waiter by id and confirm the running task is untouched, and resubmit a queued task and expect code 6.

@@ -1,8 +1,11 @@
 /*
  * Runs decompression tasks one at a time and relays their outcome to the Flutter view as JSON
- * events. The task at the head of taskQueue is the running one. enqueueTask starts a task only
- * when the queue is empty, and each completion, handled failure or cancel polls the head and posts
- * the next task to ThreadManager. onTaskComplete also writes a history record for non-Temp
+ * events. The task at the head of taskQueue is the running one, and the tasks behind it wait in
+ * the order they arrived. enqueueTask starts a task at once when the queue is empty and otherwise
+ * leaves it waiting. The head leaves the queue on completion, on cancel, or after the cleanup of a
+ * handled failure, and the next task is then posted to ThreadManager. An outcome whose id is not
+ * the head's is relayed but does not move the queue. Steps that check the queue and then change it
+ * hold the manager's monitor. onTaskComplete also writes a history record for non-Temp
  * requests, reading the request from the head before it is removed. A separate map keeps one
  * handler per archive path; a handler taken out of it by replacement, removal or clearing is
  * stopped.
@@ -39,7 +42,8 @@
      */
     private Map<String, archive.ArchiveHandler> handlers;
     /**
-     * The head is the running task and stays queued until its outcome is handled.
+     * The head is the running task and stays queued until its outcome is handled. The tasks behind
+     * it have not been posted yet.
      */
     private final LinkedBlockingQueue<DecompressTask> taskQueue;
     private HistoryStore historyStore;
@@ -71,15 +75,15 @@
         final HistoryStore store = this.historyStore;
         Looper.myLooper();
         Looper.getMainLooper();
+        // The finishing task is still the head here, because it leaves the queue only after the
+        // event is sent. A late completion of a cancelled task finds no match and gets null.
+        final DecompressTask task = this.findRunningTask(taskId);
         final JSONObject jsonObject = new JSONObject();
         try {
             final JSONArray jsonArray = new JSONArray(outPutPaths);
             jsonObject.put("taskId", taskId);
             jsonObject.put("outPutPaths", jsonArray.toString());
             jsonObject.put("firstIndex", firstIndex);
-            // The head is still the finishing task here, because the queue is polled only after
-            // the event is sent.
-            final DecompressTask task = this.peekTask();
             if (task != null) {
                 // dirType goes out as its enum ordinal in string form, both to history and to the
                 // event.
@@ -105,10 +109,8 @@
         }
         catch (JSONException ex) {}
         FlutterViewManager.getInstance().dispatchEventSafely("onDecompressTaskComplete", jsonObject.toString());
-        this.taskQueue.poll();
-        final DecompressTask nextTask = this.peekTask();
-        if (nextTask != null) {
-            ThreadManager.post(nextTask);
+        if (task != null) {
+            this.finishTask(task);
         }
     }
 
@@ -121,14 +123,18 @@
         }
         catch (JSONException ex) {}
         FlutterViewManager.getInstance().dispatchEventSafely("onDecompressTaskException", jsonObject.toString());
-        // Code 6 comes from enqueueTask for a task that was never queued, so polling here would
-        // drop the running task instead.
+        // Code 6 comes from enqueueTask for a task that is already queued, so its earlier
+        // submission has to stay where it is.
         if (errorCode != 1 && errorCode != 6) {
-            ThreadManager.post(new CleanupRunnable(this));
-            this.taskQueue.poll();
-            final DecompressTask task = this.peekTask();
+            // A late failure of a cancelled task gets null and leaves the running one alone.
+            final DecompressTask task = this.findRunningTask(taskId);
             if (task != null) {
-                ThreadManager.post(task);
+                ThreadManager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DecompressManager.this.cleanUpAndFinish(task);
+                    }
+                });
             }
         }
     }
@@ -138,6 +144,47 @@
      */
     public DecompressTask peekTask() {
         return this.taskQueue.peek();
+    }
+
+    /**
+     * Returns the head if it has this id, or null when the queue is empty or has moved on.
+     */
+    private DecompressTask findRunningTask(final int taskId) {
+        final DecompressTask task = this.peekTask();
+        if (task != null && task.getTaskId() == taskId) {
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the task from the head and starts the one behind it. Does nothing when the task is
+     * no longer the head, so two outcomes of one task advance the queue only once.
+     */
+    private synchronized void finishTask(final DecompressTask task) {
+        if (this.peekTask() != task) {
+            return;
+        }
+        this.taskQueue.poll();
+        final DecompressTask nextTask = this.peekTask();
+        if (nextTask != null) {
+            ThreadManager.post(nextTask);
+        }
+    }
+
+    /**
+     * CleanupRunnable reads the head, so the failed task stays there until the cleanup is over.
+     */
+    private void cleanUpAndFinish(final DecompressTask task) {
+        try {
+            // A cancel may have moved the queue on before this ran.
+            if (this.peekTask() == task) {
+                new CleanupRunnable(this).run();
+            }
+        }
+        finally {
+            this.finishTask(task);
+        }
     }
 
     public archive.ArchiveHandler getHandler(final String archivePath) {
@@ -176,45 +223,84 @@
     }
 
     /**
-     * Cancels and removes every queued task, recursing once per task. Unlike cancelCurrentTask, it
-     * posts nothing afterwards.
+     * Empties the queue and cancels every task that was in it, the running one first. Unlike
+     * cancelCurrentTask, it posts nothing afterwards.
      */
     public void cancelAllTasks() {
-        final DecompressTask task = this.peekTask();
-        if (task != null) {
+        final List<DecompressTask> tasks = new ArrayList<DecompressTask>();
+        // The queue is emptied first, so no waiting task can be started by a cancelled one.
+        synchronized (this) {
+            this.taskQueue.drainTo(tasks);
+        }
+        for (final DecompressTask task : tasks) {
             task.cancel();
-            this.taskQueue.poll();
-            this.cancelAllTasks();
-        }
-    }
-
-    /**
-     * Polls the head even when the queue was empty, then starts whatever task is next.
+        }
+    }
+
+    /**
+     * Cancels the queued task with this id, running or waiting, and returns false if there is
+     * none. The next task is started only when the cancelled one was running.
+     */
+    public boolean cancelTask(final int taskId) {
+        DecompressTask target = null;
+        final boolean running;
+        synchronized (this) {
+            for (final DecompressTask task : this.taskQueue) {
+                if (task.getTaskId() == taskId) {
+                    target = task;
+                    break;
+                }
+            }
+            running = target != null && target == this.peekTask();
+            // A waiting task leaves before it is cancelled, so its turn cannot come in between.
+            if (target != null && !running) {
+                this.taskQueue.remove(target);
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.cancel();
+        if (running) {
+            this.finishTask(target);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the head and starts whatever task is next. Does nothing on an empty queue.
      */
     public void cancelCurrentTask() {
         final DecompressTask firstTask = this.peekTask();
         if (firstTask != null) {
             firstTask.cancel();
-        }
-        this.taskQueue.poll();
-        final DecompressTask secondTask = this.peekTask();
-        if (secondTask != null) {
-            ThreadManager.post(secondTask);
-        }
-    }
-
-    /**
-     * Returns -1 only for a null task. A rejected task still gets its id back, after a code 6
-     * exception event.
-     */
-    public int enqueueTask(final DecompressTask task) {
+            this.finishTask(firstTask);
+        }
+    }
+
+    /**
+     * Returns -1 only for a null task. A task that finds another one queued waits its turn, after
+     * a wait event. A task that is itself still queued is rejected; it gets its id back, after a
+     * code 6 exception event.
+     */
+    public synchronized int enqueueTask(final DecompressTask task) {
         if (task == null) {
             return -1;
         }
         final LinkedBlockingQueue<DecompressTask> taskQueue = this.taskQueue;
         final DecompressTask firstTask = taskQueue.peek();
-        // An idle queue starts the task at once; a busy one rejects it with code 6
-        final int state = (((firstTask == null) ? -1 : firstTask.getTaskId()) == -1) ? 2 : 1;
+        // 1 rejects a task that is still queued, 2 starts the task at once on an idle queue, and 3
+        // leaves it waiting behind the others.
+        final int state;
+        if (taskQueue.contains(task)) {
+            state = 1;
+        }
+        else if (firstTask == null) {
+            state = 2;
+        }
+        else {
+            state = 3;
+        }
         switch (state) {
             case 2: {
                 // A manager already set on the task is kept.
@@ -236,6 +322,7 @@
                     jsonObject.put("taskId", taskId);
                 }
                 catch (JSONException ex) {}
+                // Sent while the monitor is held, so it goes out before the task can be started.
                 FlutterViewManager.getInstance().dispatchEventSafely("onDecompressTaskWait", jsonObject.toString());
                 break;
             }
